When the player goes into picture-in-picture, the request says nothing about the video's shape, so a portrait or very wide video gets a window that does not match it and probably shows black bars. The picture-in-picture window should take the aspect ratio of the video that is playing, within the limits Android allows. It should also follow along when a video of another shape starts playing while the window is open, without twitching over tiny differences between stream qualities. If the video's size is not known yet, entering picture-in-picture should work as it does today.

enterPiPIfNecessary asks the activity for picture-in-picture with PictureInPictureParams.Builder().build(), that is, with params on which nothing is set. The system therefore learns nothing about the content and chooses the window's shape itself. For an ordinary widescreen video that choice may be fine, but for a portrait clip or a cinema-wide film the small window probably spends much of its area on black bars. The information needed to do better is already within this class's reach, because it owns the PlayerView.

The first question is where the shape should come from. The size of this FrameLayout is the obvious candidate, but React Native lays it out, and a portrait video can sit in a landscape component. The player bound to playerView knows the real video, and its videoSize carries width, height and pixelWidthHeightRatio. I read it through playerView.player and treat a missing player as an unknown shape. I expect attach to set that player on the view, but this has to be checked in PlayerExo; if it does not, the window simply gets no ratio, as now.

The pixel ratio matters. A 720 by 576 stream with a pixel ratio of 64:45 is displayed as 1024 by 576, which is 16:9, while its raw numbers would give 5:4. So I multiply the width by pixelWidthHeightRatio and round before building the Rational.

Android accepts only ratios between 1:2.39 and 2.39:1 and throws IllegalArgumentException for anything outside. Passing the raw ratio on would turn an unusually wide video into a crash at the moment the user leaves the app, which is worse than black bars. I clamp with coerceIn, which works because Rational is Comparable. A zero width or height means the player has no video size yet, or that the content is audio only. In that case I return null, so the builder stays without a ratio.

Setting the ratio on entry is not enough. The window can stay open while another entry starts, and then it would keep the shape of the previous video. One way to follow the video is to register a listener for size changes on the ExoPlayer player. However, that player is shared between views, so the listener would have to be removed from the right instance on release, and a view that reuses a running player would miss the size already reported. This view already receives onProgressUpdate, so I check the shape there, after the progress event has been sent. No additional registration has to be undone. The cost is one short check per progress update, and outside picture-in-picture it ends at the first condition. A paused video is picked up only with the next progress update, which I accept.

To avoid calling the activity on every update, I remember the last ratio in pipShape. An exact comparison would be too strict for adaptive streams. A 640 by 360 rendition is exactly 16:9, about 1.778, while an 854 by 480 rendition is about 1.779. Every switch between these two would then nudge the window by an invisible amount. I therefore ignore differences below 0.01, which is far smaller than the gap between formats such as 4:3 and 16:9.

Some examples show the effect. For a 1080 by 1920 video the present call sends params without a ratio; the new one sends 9:16, which lies within the limits. For a 3840 by 1080 video the ratio would be about 3.56, so the window is given 239:100 instead. If a 1920 by 1080 video then starts in the same window, the next progress update sees 16:9 against 2.39 and sets the new ratio.

Two details concern state. enterPictureInPictureMode returns whether the request succeeded, so I record pipShape only when it returns true. When the shape is unknown on entry, pipShape becomes null, and the first progress update that finds a video size sets the ratio. The same happens if something other than this method put the activity into picture-in-picture while pipShape is still null, which seems right, because the window shows the same video either way.

On API levels, enterPiPIfNecessary already carries RequiresApi for O, but progress updates arrive on every version. The follow-up step therefore needs its own SDK_INT check before it touches the params. The pipAllowed flag and the check for an activity already in picture-in-picture keep deciding whether the mode is entered. Reading videoSize must happen on the player's thread. The module's withView block probably runs on the UI thread, but that is worth confirming.

Tests should pin down the ratio for portrait, anamorphic, overly wide and unknown sizes. They should also check that a rendition switch from 640 by 360 to 854 by 480 in picture-in-picture leaves the params alone, that a change from 16:9 to 9:16 updates them once, and that onProgressUpdate still sends the same event data.

@@ -9,6 +9,7 @@
 
 import android.app.PictureInPictureParams
 import android.os.Build
+import android.util.Rational
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import com.calletro.quickbrickplayerplugin.api.IPlayer
@@ -36,6 +37,9 @@
     private val shared = SharedPlayerViewModel.getOrCreate()
     private var pipAllowed = true
 
+    /** The aspect ratio last given to the PiP window; null when it was opened without one. */
+    private var pipShape: Rational? = null
+
     // Created on the main thread (where React Native creates views), before PlayerService may start
     var player: IPlayer? = (shared.playerLiveData.value ?: PlayerExo(reactContext.applicationContext).also { shared.playerLiveData.value = it })
         .also {
@@ -98,8 +102,44 @@
         // Nothing happens when setPiPAllowed disallowed PiP, when the activity is already in PiP,
         // or when no activity is current.
         if (pipAllowed && !activity.isInPictureInPictureMode) {
-            activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-        }
+            val shape = videoShape()
+            if (activity.enterPictureInPictureMode(pipParams(shape))) {
+                pipShape = shape
+            }
+        }
+    }
+
+    /** Reshapes the open PiP window when the video now playing has another aspect ratio. */
+    private fun updatePiPShape() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isPlayerInPipState()) return
+        val activity = reactContext.currentActivity ?: return
+        val shape = videoShape() ?: return
+        val previous = pipShape
+        // Renditions of one adaptive stream differ slightly in ratio; those must not move the window.
+        if (previous != null && Math.abs(shape.toFloat() - previous.toFloat()) < PIP_SHAPE_TOLERANCE) return
+        activity.setPictureInPictureParams(pipParams(shape))
+        pipShape = shape
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pipParams(shape: Rational?): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        if (shape != null) {
+            builder.setAspectRatio(shape)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The displayed aspect ratio of the current video, kept within what Android accepts for PiP;
+     * null while the size is unknown or there is no video.
+     */
+    private fun videoShape(): Rational? {
+        val size = playerView.player?.videoSize ?: return null
+        if (size.width == 0 || size.height == 0) return null
+        // Anamorphic video has non-square pixels, so its width is scaled to the displayed one.
+        val displayedWidth = Math.round(size.width * size.pixelWidthHeightRatio)
+        return Rational(displayedWidth, size.height).coerceIn(NARROWEST_PIP_SHAPE, WIDEST_PIP_SHAPE)
     }
 
     /**
@@ -126,8 +166,11 @@
     override fun sendAdEvent(event: VideoPlayerEvent, adInfo: Map<String, Any?>, contentPosition: Long) =
         send(event, adInfo + ("currentTime" to seconds(contentPosition)))
 
-    override fun onProgressUpdate(contentPosition: Long, bufferedPosition: Long, contentSeekableDuration: Long, contentDuration: Long, isLive: Boolean) =
+    override fun onProgressUpdate(contentPosition: Long, bufferedPosition: Long, contentSeekableDuration: Long, contentDuration: Long, isLive: Boolean) {
         send(VideoPlayerEvent.onProgressUpdate, times(contentPosition, contentDuration, contentSeekableDuration, isLive) + ("bufferedTime" to seconds(bufferedPosition)))
+        // Another video may have started since the PiP window was opened
+        updatePiPShape()
+    }
 
     override fun onSeekStarted(contentPosition: Long, newPosition: Long, contentDuration: Long, contentSeekableDuration: Long, isLive: Boolean) =
         send(VideoPlayerEvent.onSeekStarted, times(contentPosition, contentDuration, contentSeekableDuration, isLive) + ("seekTime" to seconds(newPosition)))
@@ -156,5 +199,10 @@
     companion object {
         private const val TAG = "QuickBrickDefaultPlayerView"
         private val gson = Gson()
+
+        // Android rejects PiP aspect ratios outside 1:2.39 to 2.39:1 with an exception
+        private val NARROWEST_PIP_SHAPE = Rational(100, 239)
+        private val WIDEST_PIP_SHAPE = Rational(239, 100)
+        private const val PIP_SHAPE_TOLERANCE = 0.01f
     }
 }
